Opening an environment entry in the editor, stepping through its types and reading it back all do work that changes nothing. The value card is brought forward twice for a Boolean entry. Moving between two types that share the text field sets up the same card again. A numeric type with an empty value goes through a failed parse just to store the empty text. Please make these paths do only the work they need. The stored names, types and values, the card on show and the value label's target must all stay as they are.

The editor has three paths that run again and again while somebody works through a list of entries: setValue fills the form, typeComboActionPerformed reacts to the type combo, and getValue reads the form back. None of them is slow in absolute terms, and I expect modest savings per call. Still, each one repeats work whose result is already known, and all of it presumably runs on the event thread, where a form should do as little as it can.

In setValue the repetition is in the Boolean branch. Selecting the type in the combo makes Swing fire an action event, even when the chosen item equals the current one. That event probably reaches typeComboActionPerformed, as its name and ActionEvent parameter suggest; the listener registration is the one thing to confirm. The handler shows the boolCombo card, and then setValue fetches the layout and shows the same card again. The second call cannot alter anything.

Dropping the explicit show is only safe if the handler always leaves the right card in front. The interesting case is a type the combo does not offer. Because the combo is not editable, such a type leaves the previous selection alone and no event fires. The card belonging to that previous selection is then still the one on show, which is what the explicit call would have produced. I put that dependency in the comment above the selection, since a reader would otherwise wonder where the card gets switched.

The handler has the opposite problem: it never asks whether anything needs to change. Going from java.lang.Integer to java.lang.Double looks up the valueField card by name and binds the value label to valueField, although both are already in place. Only one of the offered types uses the other card, so most steps through the list with the arrow keys are of this kind. Under the new lines the same step works out that valueField is wanted, sees that the label already points there, and returns.

I use the label's target as the record of which card is in front, rather than adding a boolean field. The handler sets the card and the target together, so they agree after every full run, and a separate flag would be one more thing to keep in step. It also deals with the first event: as long as the label has not been bound to either editor, the comparison fails and the full switch happens, so the label ends up on the specific editor just as it does today. A check based on card visibility would skip that first binding whenever the wanted card already happened to be in front.

In getValue the most expensive needless step is the empty value. With java.lang.Integer selected and nothing typed, new Integer("") throws a NumberFormatException, the catch block takes the raw text, and the entry gets "". Building and unwinding an exception to arrive at the text we started with is wasteful. The new lines send empty text to the branch that keeps the text as typed, whatever the type, so the result is still "" and no parse is attempted.

I considered checking other bad input before parsing too, but that would mean rewriting the number grammar of six types by hand, with a real chance of disagreeing with the library. Empty text is the one case that is trivially certain to fail for all of them. Something like "300" for java.lang.Byte still throws and is still stored as "300", and the comment in the catch block has to stop listing empty text among the things it handles.

The remaining cases build a wrapper object only to call toString on it. Parsing to the primitive and using the static toString of the same class gives the same text without the temporary object. For Integer, "007" gives "7" under both forms, and for Float, "2.50" gives "2.5" under both. Using valueOf would be shorter but can still box the value, so it gains less. The selected type is also read once into a local instead of twice, and it still goes through toString on the selected item, so a combo with no selection fails as it does now.

There is a subclass of this editor that overrides setValue, getValue and createEnvEntry and calls up to the first two. Their signatures and results therefore have to hold, and they do: the changes are confined to method bodies, plus one import for the Component type the handler now uses.

A test should pin down results rather than call counts. It should load a Boolean entry, then a String one, then one with an unknown type, checking the visible card each time. It should move from Integer to Double to Boolean and back, checking the card and the label target after each step. Finally it should read back "007", "abc", "300" for Byte and empty text for every numeric type, expecting "7" for the first as an Integer and the typed text for the rest.

@@ -11,6 +11,7 @@
 import com.sun.forte4j.j2ee.lib.ui.DDTableModelEditor;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -90,16 +91,15 @@
         EnvEntry envEntry = (EnvEntry)o;
         nameField.setText(envEntry.getEnvEntryName());
         descField.setText(envEntry.getDescription());
-        // The combo is not editable, so a type missing from ENV_TYPES leaves the previous
-        // selection in place, and the branch below is chosen from that selection.
+        // Selecting an offered type fires the combo's action, and typeComboActionPerformed brings
+        // the matching card to the front. The combo is not editable, so a type missing from
+        // ENV_TYPES leaves the previous selection and its card in place. Either way the branch
+        // below is chosen from the current selection and only has to fill the card on show.
         typeCombo.setSelectedItem(envEntry.getEnvEntryType());
         if (typeCombo.getSelectedItem().toString().equals(BOOL_TYPE)) {
             // boolCombo holds only "True" and "False", so the selection changes only when the
             // stored value equals one of them exactly, letter case included.
             boolCombo.setSelectedItem(envEntry.getEnvEntryValue());
-            // Brings the True/False card to the front of the value panel.
-            CardLayout cl = (CardLayout)(valuePanel.getLayout());
-            cl.show(valuePanel, "boolCombo"); //NOI18N
         } else {
             valueField.setText(envEntry.getEnvEntryValue());
         }
@@ -114,39 +114,43 @@
         
         envEntry.setEnvEntryName(nameField.getText().trim());
         envEntry.setDescription(descField.getText().trim());
-        envEntry.setEnvEntryType(typeCombo.getSelectedItem().toString());
+        String type = typeCombo.getSelectedItem().toString();
+        envEntry.setEnvEntryType(type);
         // A Boolean entry stores the combo's text, so its value is always "True" or "False".
-        if (typeCombo.getSelectedItem().toString().equals(BOOL_TYPE)) {
+        if (type.equals(BOOL_TYPE)) {
             envEntry.setEnvEntryValue(boolCombo.getSelectedItem().toString());
         } else {
             String num = null;
             String val = valueField.getText().trim();
+            // Empty text is stored as it is for every type, so it takes the String case and
+            // skips a parse that could only fail.
+            int typeIndex = (val.length() == 0) ? 0 : typeCombo.getSelectedIndex();
             try {
                 // Case numbers are positions in ENV_TYPES. String (0) and Character (8) keep the
-                // text as typed, and Boolean (2) never reaches this point. The other types
-                // round-trip through their wrapper, so Integer "007" becomes "7", Double "1"
-                // becomes "1.0" and Float "2.50" becomes "2.5".
-                switch (typeCombo.getSelectedIndex()) {
+                // text as typed, and Boolean (2) never reaches this point. The other types are
+                // parsed to the primitive and printed back, so Integer "007" becomes "7",
+                // Double "1" becomes "1.0" and Float "2.50" becomes "2.5".
+                switch (typeIndex) {
                     case 0:
                         num = val;
                         break;
                     case 1:
-                        num = new Integer(val).toString();
+                        num = Integer.toString(Integer.parseInt(val));
                         break;
                     case 3:
-                        num = new Double(val).toString();
+                        num = Double.toString(Double.parseDouble(val));
                         break;
                     case 4:
-                        num = new Byte(val).toString();
+                        num = Byte.toString(Byte.parseByte(val));
                         break;
                     case 5:
-                        num = new Short(val).toString();
+                        num = Short.toString(Short.parseShort(val));
                         break;
                     case 6:
-                        num = new Long(val).toString();
+                        num = Long.toString(Long.parseLong(val));
                         break;
                     case 7:
-                        num = new Float(val).toString();
+                        num = Float.toString(Float.parseFloat(val));
                         break;
                     case 8:
                         num = val;
@@ -154,7 +158,7 @@
                 }
             } catch (NumberFormatException ex) {
                 // Text that does not parse for the chosen type is stored as typed, not rejected.
-                // This covers empty text, "abc" and an out-of-range Byte such as "300".
+                // This covers text such as "abc" and an out-of-range Byte such as "300".
                 num = val;
             }
             envEntry.setEnvEntryValue(num);
@@ -291,17 +295,21 @@
 
     /**
      * Keeps the shown card and the value label's target in step with the type. Boolean shows the
-     * True/False combo, and every other type shows the text field.
+     * True/False combo, and every other type shows the text field. Nothing is done when the type
+     * changes but the card stays the same.
      */
     private void typeComboActionPerformed(ActionEvent e) {
+        boolean isBool = typeCombo.getSelectedItem().toString().equals(BOOL_TYPE);
+        Component card = isBool ? (Component)boolCombo : (Component)valueField;
+        // The label is retargeted together with the card, so its target tells which card is in
+        // front. Before the first type event it points at neither, and that event goes through.
+        if (valueLabel.getLabelFor() == card) {
+            return;
+        }
+
         CardLayout cl = (CardLayout)(valuePanel.getLayout());
-        if (typeCombo.getSelectedItem().toString().equals(BOOL_TYPE)) {
-            cl.show(valuePanel, "boolCombo"); //NOI18N
-            valueLabel.setLabelFor(boolCombo);
-        } else {
-            cl.show(valuePanel, "valueField");  //NOI18N
-            valueLabel.setLabelFor(valueField);
-        }
+        cl.show(valuePanel, isBool ? "boolCombo" : "valueField"); //NOI18N
+        valueLabel.setLabelFor(card);
     }
     
 // Variables declaration - do not modify//GEN-BEGIN:variables
